The album picker is configured in two places with identical settings: once when the user chooses the album from the photo dialog, and again when a picture tile is tapped. Any change to the picker, such as its limit, theme or engine, has to be made twice and can drift apart. There should be a single definition of how the album is opened, with the same behaviour from both entry points.

Today the activity launches Matisse for the album in two spots. One is the onXiangChe callback of the photo selection dialog. The other is the click listener on each picture tile built in refreshPicViews. Both chains are the same: choose images only, capture off, a CaptureStrategy with the same file provider authority, countable, maxSelectable(3), restrictOrientation(-1), thumbnailScale(0.85f), a new GlideImageLoader, R.style.MatisseTheme, and forResult(albumRequestCode, matisseItems). They differ only in indentation. The maximum of three has to agree with the three-picture cap of the grid, and the theme and engine should look the same however the picker is reached. If someone adjusts one copy and forgets the other, tapping a tile and using the dialog would open pickers that behave differently, and nothing in the code would catch it.

I want one private method in the activity that holds the whole Matisse chain, with both entry points calling it. It goes right after initPhotoDialog, which is where the first copy lives today. onXiangChe runs inside an anonymous listener, so it can call the outer method directly. The tile's anonymous OnClickListener stays as it is and only its body changes, so the file's listener style is kept. I considered building a shared View.OnClickListener, but the dialog callback is not a view click. A plain method fits both callers without an adapter.

One detail matters: matisseItems is reassigned in onActivityResult for album results. The method must therefore read the field each time it runs rather than capture the list when it is created. A method that refers to matisseItems in its body does exactly that, just as the two inline copies do now. The request code stays albumRequestCode, so onActivityResult keeps handling the result unchanged. QuestionActivity.this still names the activity inside the method, so the Matisse.from argument is the same. No caller outside the activity can see the change, because the method is private and the public members are untouched.

Take two example cases. Suppose two pictures are selected and matisseItems holds their two items. Today, tapping either tile starts Matisse with maxSelectable(3) and those two items preselected under request code albumRequestCode. Choosing the album from the dialog does the same. With the shared method, both paths issue that identical request with the same two preselected items. With no pictures yet, the dialog's album option today opens the picker with an empty matisseItems, and it still does.

The comments stay accurate. The tile comment says tapping reopens the album picker rather than a preview, which remains true. The explanation of passing matisseItems moves onto the new method. A useful check is that both entry points produce a request with request code albumRequestCode, a limit of three, and the current matisseItems as the preselection. That check should also cover the case after an album result has replaced the list, so the newer list is the one passed.

@@ -151,21 +151,27 @@
 
             @Override
             public void onXiangChe() {
-                // Opens the album for up to three images and passes matisseItems with the request,
-                // so the picker receives the current selection.
-                Matisse.from(QuestionActivity.this)//
-                        .choose(MimeType.ofImage())//
-                        .capture(false)//
-                        .captureStrategy(new CaptureStrategy(true, "com.s.xxsquare.fileprovider"))//
-                        .countable(true)//
-                        .maxSelectable(3)//
-                        .restrictOrientation(-1)//
-                        .thumbnailScale(0.85f)//
-                        .imageEngine(new GlideImageLoader())//
-                        .theme(R.style.MatisseTheme)
-                        .forResult(albumRequestCode, matisseItems);
+                openAlbumPicker();
             }
         });
+    }
+
+    /**
+     * Opens the album for up to three images and passes matisseItems with the request, so the
+     * picker receives the current selection; the result comes back to onActivityResult.
+     */
+    private void openAlbumPicker() {
+        Matisse.from(QuestionActivity.this)//
+                .choose(MimeType.ofImage())//
+                .capture(false)//
+                .captureStrategy(new CaptureStrategy(true, "com.s.xxsquare.fileprovider"))//
+                .countable(true)//
+                .maxSelectable(3)//
+                .restrictOrientation(-1)//
+                .thumbnailScale(0.85f)//
+                .imageEngine(new GlideImageLoader())//
+                .theme(R.style.MatisseTheme)
+                .forResult(albumRequestCode, matisseItems);
     }
 
     public File cameraFile = null;
@@ -212,17 +218,7 @@
             childBinding.pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Matisse.from(QuestionActivity.this)//
-                            .choose(MimeType.ofImage())//
-                            .capture(false)//
-                            .captureStrategy(new CaptureStrategy(true, "com.s.xxsquare.fileprovider"))//
-                            .countable(true)//
-                            .maxSelectable(3)//
-                            .restrictOrientation(-1)//
-                            .thumbnailScale(0.85f)//
-                            .imageEngine(new GlideImageLoader())//
-                            .theme(R.style.MatisseTheme)
-                            .forResult(albumRequestCode, matisseItems);
+                    openAlbumPicker();
                 }
             });
             childBinding.remove.setOnClickListener(new View.OnClickListener() {
